The confirmation dialog's title shows how many hours have passed since the stored "first_time" start, but the number is worked out only once, when the dialog is first set up. A user who leaves the dialog open, or comes back to it later, sees a stale count that never moves past the hour it started with. The title should stay current while the dialog is on screen, catching up within about a minute when a new hour begins. It should stop updating whenever the dialog is not in the foreground, so it does no work in the background.

Today the title text is produced in one place, `onActivityCreated`. It reads "first_time" from `PreferenceStore`. If that value is positive it asks `NotificationHelper.hoursBetween` for the hours up to `System.currentTimeMillis()`, and it formats `R.string.dialog_title` with the result. Nothing calls that logic again. Once the dialog is up, the title is frozen at the value from the moment the fragment's activity was created.

The comment says `hoursBetween` rounds up, with 90 minutes shown as 2. Take a dialog opened 50 minutes after "first_time". The title probably reads 1 hour. Ten minutes later the real value is 60 minutes, and at 70 minutes it should read 2, yet the present code still shows 1. The same thing happens when the dialog stays open in a paused activity and is resumed much later. `onActivityCreated` does not run again on resume, so the old number comes back.

The fix is to recompute the title on a timer while the dialog is resumed. First I pull the body of `onActivityCreated` into a private `updateTitle` method, and `onActivityCreated` calls it so the first value appears exactly as today. The method still reads the preference on every call. That matters: if the start time is stored while the dialog is open, the next refresh picks it up and the title moves from 0 to the real count without reopening the dialog.

The timer runs on a `Handler` bound to the main looper, with a `Runnable` that calls `updateTitle` and then posts itself again after `TITLE_REFRESH_INTERVAL_MS`, which is 60 seconds. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Then it does not matter which thread constructs the fragment, and `setText` always runs on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

One alternative is to work out the exact delay to the next hour boundary from `firstTime`. That would tie the fragment to the rounding details inside `hoursBetween`, whose body lives elsewhere, and it would miss a "first_time" written while the dialog is showing. A one-minute poll costs one preference read and one `setText` per minute, only while the dialog is in front. The title lags a boundary by at most a minute, which is fine for an hour counter. Another alternative is to refresh only in `onResume`. That fixes the return-to-dialog case but not the dialog that simply stays open, so the periodic post is needed.

The refresh starts in a new `onResume` override. It first removes any pending `titleRefresher` so a double resume cannot stack two loops. It then calls `updateTitle` at once, so a dialog coming back after a long pause shows the right number without waiting a minute, and then schedules the next run. A new `onPause` override removes the callback. This keeps the repeating post from running against a view that is going away, and it also keeps the handler from holding the fragment after it is gone.

Pairing with `onPause` also covers `getResources()` inside `updateTitle`. That call needs the fragment to be attached, and a resumed fragment always is. Because every refresh happens between `onResume` and `onPause`, `titleView` has already been set by `setupViews` from `onViewCreated` when it runs. The lifecycle order the header comment describes still holds and now extends to the resumed window. I update that header comment to say the title is filled in first by `onActivityCreated` and then refreshed once a minute while the dialog is resumed, so it does not describe a one-shot title any more.

Callers see nothing new in the API. `MainActivity` still constructs the fragment with the no-argument constructor and calls `setCallback`, and `DialogButtonListener` still gets the fragment through its constructor and reads `callback`. Neither depends on when the title text is set. The width logic in `onStart`, the `FEATURE_NO_TITLE` request in `onCreateView` and the button wiring keep their current code. The string resource and its single integer argument stay as they are, and no preference key or stored format changes.

Edge cases: with "first_time" missing or zero, each refresh keeps showing 0 hours, the same as today's single computation. If the clock jumps backwards, `hoursBetween` gets the same inputs it would get today at open time, so the refresh adds no new failure mode. At worst it shows whatever that method returns a minute later. Rotating the device destroys the fragment and pauses it first, so the loop stops and starts again cleanly on the new instance.

A test should open the dialog with "first_time" set to 50 minutes ago and check that the title reads 1. It should then advance the clock past 60 minutes and run the main looper's queued tasks, and check that it reads 2. A second case should pause the fragment and confirm no `titleRefresher` is left pending. A third should write "first_time" while the dialog is resumed and check that a zero-hour title changes on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title includes the hours since the stored
  * "first_time" timestamp. onViewCreated wires both buttons to DialogButtonListener and finds the
- * title view, which onActivityCreated then fills in, so the title relies on that lifecycle order.
+ * title view, which onActivityCreated first fills in, so the title relies on that lifecycle order.
+ * While the dialog is resumed the title is recomputed once a minute, so the hour count stays
+ * current when the dialog is left open or shown again after a pause.
  * onStart widens the dialog to 88 percent of the screen width, and button presses reach the
  * DialogCallback set through setCallback.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
      */
     DialogCallback callback;
     private View.OnClickListener buttonListener = new DialogButtonListener(this);
+    /** How often the hour count in the title is recomputed while the dialog is resumed. */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            refreshHandler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     private void setupViews(View rootView) {
@@ -47,6 +61,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        updateTitle();
+    }
+
+    /**
+     * Recomputes the hours since "first_time" and writes them into the title. The preference is
+     * read on every call, so a start time stored while the dialog is open is picked up as well.
+     */
+    private void updateTitle() {
         PreferenceStore preferences = PreferenceStore.getInstance(getActivity());
         long firstTime = preferences.getLong("first_time", 0);
         int usedHours = 0;
@@ -81,6 +103,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the current count straight away after a pause, then keep it current every minute.
+        refreshHandler.removeCallbacks(titleRefresher);
+        updateTitle();
+        refreshHandler.postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshing while the dialog is not in the foreground.
+        refreshHandler.removeCallbacks(titleRefresher);
+        super.onPause();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
